The area tree can only be walked by hand. Wherever the app has a stored area code and wants to show where it is, it has to loop through provinces, then cities, then counties, comparing codes and collecting names itself. The tree classes themselves should be able to answer "where is this code": given an area code, a single node or a whole province list should say whether the code is there and give the area names from the top down to the match. Codes should compare without regard to case, as the screens already do.

Today this class is a plain holder with three nested levels, and every level has the same five fields: AREANAME, FULLNAME, LEVELNO, PARENTID and AREAID. The top node keeps a SUBS list of middle nodes, and each middle node keeps a SUBS list of leaves. Apart from chained getters and setters there is nothing here. The file's own header says so outright: no code in it computes, validates or orders anything. So any question about the tree has to be answered by the code that holds it.

I know how the tree gets used. The registration screen and the personal-info screen both hold a list of top nodes, one per province. Each screen compares a stored code against getAREAID() with equalsIgnoreCase, and each reaches cities and counties through getSUBS().get(j) and getSUBS().get(k) to gather names such as the province's AREANAME. The address init task also loops over area.getSUBS() and next.getSUBS(). Each screen therefore carries its own version of the same three-level search. The need is to ask the tree directly which areas lead to a code, and to get back the names along the way.

I want three things on the classes. First, each level answers whether it carries a given code. Second, the two levels that have SUBS return their direct child with a given code. Third, those two levels return the list of AREANAME values from themselves down to the node that matches. A static form on the top class runs the same search over a whole list of top nodes, because the screens start from such a list and never from a single province.

Matching is done with equalsIgnoreCase, because that is what the screens already use, and a lookup that was stricter than the screens would give different answers for the same data. A node whose own AREAID is null never matches. Passing null as the code never matches either, since equalsIgnoreCase(null) is false. I write the check as AREAID != null && AREAID.equalsIgnoreCase(areaId), so a Gson-built node with a missing code cannot throw during a search.

The search follows the SUBS nesting and ignores PARENTID. The existing comment on PARENTID already warns that nothing ties a child's PARENTID to the AREAID of the node holding it, so PARENTID cannot be relied on to rebuild the path. The nesting is the only structure the classes actually guarantee. I extend that comment so it says the lookups follow SUBS, which keeps anyone from expecting them to check PARENTID. I also extend the comment on the middle level's SUBS to say that a search from that node ends with its leaves, which the class shape already forces.

Why return a list of names instead of the matched node? The three levels are three unrelated classes with no common supertype, so "the node with this code" has no single useful return type unless I add an interface, and that would be a wider change than this task needs. What the screens really put together from a match is the chain of names. A List<String> fits every depth: one entry when the province itself matches, two for a city, three for a county. The length of the list also tells the caller how deep the match was, and that does not depend on LEVELNO, which an int leaves at 0 when it was never set. For callers who want the node object, findSub returns the direct child at each level with its real type.

The order of the search is pre-order and first match wins. A node checks itself before its children, and children are tried in list order. So if a code appears more than once, for example in a province and again in a county of that province, the shallower and earlier node is the one reported. Nothing here validates that codes are unique, and I don't start now. I only make the rule predictable and write it down in the Javadoc.

Missing parts are treated as absent, not as errors. SUBS is null until setSUBS is called, and Gson leaves it null when a JSON node has no subs array, so a null SUBS just means there are no children. Null entries inside a SUBS list are skipped. Leaves with no match give null. The static form returns null when the whole list is null. When nothing matches, every lookup returns null and not an empty list, because an empty list could be mistaken for a match with no names.

Each call builds a new ArrayList, so a caller can append to the result or change it without touching the tree. This differs on purpose from setSUBS, whose Javadoc notes that it keeps the caller's own list reference. That needs java.util.ArrayList to be imported next to the existing List import. I use new ArrayList<String>() and not the diamond form, to stay safe on whatever source level the Android build uses.

An example. Say a province has AREAID "440000" and AREANAME "Guangdong". Its SUBS holds a city with "440100" and "Guangzhou", and that city's SUBS holds a county with "440106" and "Tianhe". Today, finding "440106" means a triple loop written in the calling screen. With the new code, MO1000RespData.findNamePath(areas, "440106") returns [Guangdong, Guangzhou, Tianhe]. Asking the province alone with findNamePath("440100") returns [Guangdong, Guangzhou], and findSub("440100") returns the city object itself. A code that differs from the stored one only in letter case still matches, the same way it does in the screens.

The second example is a miss. Take a province whose SUBS was never set, say one read from JSON without a subs array. findNamePath("999999") on it returns null without throwing, and the static search goes on to the next province in the list. If no province matches, the static call returns null. If the same province had AREAID "999999" itself, the result would be the one-entry list [its AREANAME].

Nothing that exists today changes. The fields, getters and chained setters keep their names and signatures. Gson still fills the same fields, because no new fields are added, only methods. The lines in the screens and the init task compile and behave exactly as before. The new methods are public so those screens can switch to them later, but nothing here forces that. The header comment claimed that no code here computes anything, and that becomes false, so I rewrite it to describe the lookup and to keep the still-true statement that nothing validates or orders.

A test should pin down several things. It should check the full three-name path for a county code, the two-name path for a city, and the one-name path for a province. It should check case-insensitive matching. It should check that null is returned for an unknown code, for a null code, for a null list, and for a province whose SUBS is null. It should check that null entries in SUBS and in the province list are skipped. It should check that the first match in pre-order wins when a code is repeated. Finally, it should change a returned list and then confirm that a second lookup still gives the original path.

@@ -2,11 +2,13 @@
  * Holds a three-level area tree in which each level has the same five area fields. MO1000RespData
  * is the top node, its SUBS list holds MO1000NextRespData nodes, and their SUBS lists hold
  * MO1000LastNextRespData leaves, which have no SUBS. Every setter returns the object it was called
- * on, so fields can be set in one chained expression. No code here computes, validates or orders
- * anything.
+ * on, so fields can be set in one chained expression. Each level can also look an area up by
+ * AREAID among itself and the nodes nested under it, following SUBS rather than PARENTID and
+ * comparing codes without regard to case. No code here validates or orders anything.
  */
 package com.quarilia.mit_atrade.register.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     int LEVELNO; //层级
     /**
      * Nesting and this code are independent: nothing here checks that a child's PARENTID matches
-     * the AREAID of the node whose SUBS holds it.
+     * the AREAID of the node whose SUBS holds it, and lookups by AREAID follow SUBS, not this code.
      */
     String PARENTID; //上级地区代码
     String AREAID; //地区代码
@@ -41,7 +43,8 @@
         String PARENTID; //上级地区代码
         String AREAID; //地区代码
         /**
-         * Holds leaves only, so nesting stops one level below this node.
+         * Holds leaves only, so nesting stops one level below this node, and so does a lookup
+         * started here.
          */
         List<MO1000LastNextRespData> SUBS;
 
@@ -97,6 +100,49 @@
         public MO1000NextRespData setSUBS(List<MO1000LastNextRespData> SUBS) {
             this.SUBS = SUBS;
             return this;
+        }
+
+        /**
+         * Tells whether this node carries the given code, ignoring case as the area pickers do.
+         * A null code, or a node whose own code is null, never matches.
+         */
+        public boolean matchesAREAID(String areaId) {
+            return AREAID != null && AREAID.equalsIgnoreCase(areaId);
+        }
+
+        /**
+         * Returns the first leaf directly under this node whose code matches, or null when there
+         * is none or SUBS has not been set. Null entries in SUBS are skipped.
+         */
+        public MO1000LastNextRespData findSub(String areaId) {
+            if (SUBS == null) {
+                return null;
+            }
+            for (MO1000LastNextRespData last : SUBS) {
+                if (last != null && last.matchesAREAID(areaId)) {
+                    return last;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the AREANAME values from this node down to the first node whose code matches,
+         * checking this node before its leaves, or null when nothing here matches. The list is new
+         * on every call.
+         */
+        public List<String> findNamePath(String areaId) {
+            List<String> path = new ArrayList<String>();
+            path.add(AREANAME);
+            if (matchesAREAID(areaId)) {
+                return path;
+            }
+            MO1000LastNextRespData last = findSub(areaId);
+            if (last == null) {
+                return null;
+            }
+            path.add(last.getAREANAME());
+            return path;
         }
     }
 
@@ -155,6 +201,14 @@
             this.AREAID = AREAID;
             return this;
         }
+
+        /**
+         * Tells whether this leaf carries the given code, ignoring case as the area pickers do.
+         * A null code, or a leaf whose own code is null, never matches.
+         */
+        public boolean matchesAREAID(String areaId) {
+            return AREAID != null && AREAID.equalsIgnoreCase(areaId);
+        }
     }
 
     public String getAREANAME() {
@@ -218,4 +272,76 @@
         this.SUBS = SUBS;
         return this;
     }
+
+    /**
+     * Tells whether this node carries the given code, ignoring case as the area pickers do.
+     * A null code, or a node whose own code is null, never matches.
+     */
+    public boolean matchesAREAID(String areaId) {
+        return AREAID != null && AREAID.equalsIgnoreCase(areaId);
+    }
+
+    /**
+     * Returns the first node directly under this one whose code matches, or null when there is
+     * none or SUBS has not been set. Null entries in SUBS are skipped.
+     */
+    public MO1000NextRespData findSub(String areaId) {
+        if (SUBS == null) {
+            return null;
+        }
+        for (MO1000NextRespData next : SUBS) {
+            if (next != null && next.matchesAREAID(areaId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the AREANAME values from this node down to the first node whose code matches, for
+     * example province, city and county for a leaf code, or null when nothing here matches. A
+     * node is checked before the nodes under it, and SUBS in list order. The list is new on every
+     * call, so callers may change it freely.
+     */
+    public List<String> findNamePath(String areaId) {
+        List<String> path = new ArrayList<String>();
+        path.add(AREANAME);
+        if (matchesAREAID(areaId)) {
+            return path;
+        }
+        if (SUBS == null) {
+            return null;
+        }
+        for (MO1000NextRespData next : SUBS) {
+            if (next == null) {
+                continue;
+            }
+            List<String> tail = next.findNamePath(areaId);
+            if (tail != null) {
+                path.addAll(tail);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches a whole list of top nodes, in order, and returns the name path of the first match,
+     * or null when the list is null or no node in it carries the code. Null entries are skipped.
+     */
+    public static List<String> findNamePath(List<MO1000RespData> areas, String areaId) {
+        if (areas == null) {
+            return null;
+        }
+        for (MO1000RespData area : areas) {
+            if (area == null) {
+                continue;
+            }
+            List<String> path = area.findNamePath(areaId);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
